An estimate procedure line built from an EstimateProcedure comes out with a null adjudication service description, a null note ID array and a false substitution flag. A line built from plain values with the shorter constructor gets an empty description, an empty note ID array and a true substitution flag. Both describe a line that has not been adjudicated yet, so they should look the same to readers such as the print adapter, which reads the note IDs. Lines converted from a procedure should get the same not-yet-adjudicated defaults. The no-argument constructor stays as it is.

The class has three ways to build a line that carries no adjudication results yet. The shorter value constructor explicitly sets mAdjudicationServiceDescription to an empty string, mAdjudicationSubstitutionItem to true, every adjudication amount and the coinsurance percentage to 0, and mAdjudicationNoteIds to a new empty array. The constructor that takes an EstimateProcedure fills the code, mod code, price, measure, provider index, tax and funder amount fields, and then stops. Its own javadoc admits that the adjudication fields keep Java defaults: a null description, null note IDs and a false substitution flag. The no-argument constructor leaves everything at Java defaults as well.

The EstimateProcedure constructor is the one that matters in practice, because converting real procedures into a document is the normal path. The first value constructor also has no adjudication data, yet it gets different values for the same state. So whether a reader sees "" or null, an empty array or null, and true or false depends only on which constructor built the object. That is a real defect. The print adapter guards the description against null, but it reads getAdjudicationNoteIds into a local array. It probably walks that array, and then it fails on a converted line. The substitution flag is worse, because false is a plausible answer and no null check catches it. A converted line that has not been adjudicated silently claims not to be a substitution item, while an equivalent line built from values claims it is.

The fix is to give the converted line the same defaults as the shorter constructor. I could copy the eight assignments into the end of the EstimateProcedure constructor, but then the two copies would have to be kept in step forever. Instead I move the eight assignments into one private method, applyAdjudicationDefaults, placed right after the adjudication field declarations. The shorter constructor calls it in place of its inline block, and the EstimateProcedure constructor calls it as its last step. The shorter constructor's behaviour does not change at all: the same values are assigned in the same order. Only the EstimateProcedure constructor changes.

The method is private, so a subclass cannot override it and see half-built state during construction. Private methods also do not enter the default serialVersionUID computation, so adding it does not change the serialized form's identity. The field set is unchanged, so no stored format moves.

I deliberately leave the no-argument constructor alone. It is the kind of constructor serialization frameworks and persistence subclasses use before filling fields through setters. Forcing defaults there could overwrite nothing, but it would change what a framework sees for fields it does not populate, and the task does not ask for that. Its javadoc already says every field stays at its Java default. I only adjust its closing remark so that it no longer says the true flag comes solely from the first constructor.

Several comments become false and need mending. The class header says only the shorter constructor fills the adjudication defaults, so it should say the EstimateProcedure constructor now does too. The EstimateProcedure constructor's javadoc explicitly lists null description, null note IDs and a false flag "unlike the first constructor", and it needs to state the shared defaults instead. The comment inside getAdjudicationNoteIds groups the EstimateProcedure constructor with the no-argument one as producing null. The comment in isAdjudicationSubstitutionItem does the same for the false flag. All four are rewritten to match.

Here is a concrete case. Take an EstimateProcedure with code name and measure set, no mod codes and no taxes. Today the converted line has getAdjudicationServiceDescription null, getAdjudicationNoteIds null, isAdjudicationSubstitutionItem false, and 0 for the submitted, eligible, deductible, coinsurance and payment values. With the change it has "", a zero-length array, true, and the same zeros. The non-adjudication fields are untouched: mod code names and taxes are still null for that input, as the constructor's other comments describe.

Now take a line converted from a procedure and later given note IDs through setAdjudicationNoteIds with a two-element array. It returns that same two-element array before and after the change, because the setter runs after construction and overwrites the default. The same holds for every other adjudication setter. Lines built with the long constructor are also unaffected, since they never reach the helper and keep whatever they were passed, null included.

The change is visible to callers. Code that tested getAdjudicationNoteIds() == null or getAdjudicationServiceDescription() == null to mean "not adjudicated" on converted lines no longer gets null. The print adapter's null-to-empty mapping for the description still works on "". Any caller that relied on a false substitution flag for converted lines now sees true, which is the intended alignment. I expect the service that builds the document array probably uses this constructor, so the new defaults flow through to printing and persistence without further changes there.

A test should build a line from an EstimateProcedure and assert a non-null zero-length note ID array, an empty description, a true substitution flag and zero adjudication amounts. It should also compare those values field by field with a line built by the shorter constructor. A second case should confirm that the no-argument constructor still yields null note IDs, a null description and a false flag. A third should confirm that setters applied after conversion still win over the defaults.

@@ -3,8 +3,9 @@
  * names, mod code names and descriptions, unit price, measure, rendering provider position, taxes,
  * the funder's estimated amount and adjudication results. Two value constructors take these as
  * plain arguments, and the shorter one fills the adjudication fields with defaults. The
- * EstimateProcedure constructor reads the values from a procedure instead and turns its rendering
- * provider key into a position in a resource key array. The index doubles as the external ID:
+ * EstimateProcedure constructor reads the values from a procedure instead, turns its rendering
+ * provider key into a position in a resource key array and gives the adjudication fields the same
+ * defaults as the shorter constructor. The index doubles as the external ID:
  * getExternalProcedureID writes it as a decimal string and parseIndexFromExternalID reads it back.
  */
 package com.dordenia.remote.billing;
@@ -88,6 +89,24 @@
 	private int mAdjudicationCoinsurancePercentagePayableAt;
 	private int mAdjudicationEstimatedPaymentAmount;
 	private String[] mAdjudicationNoteIds;
+
+	/**
+	 * Puts the adjudication fields into their not-yet-adjudicated state: an empty service
+	 * description, a true substitution flag, zero for every amount and percentage, and an empty
+	 * note ID array. Both constructors that take no adjudication values use this, so readers see
+	 * the same defaults whichever of them built the procedure.
+	 */
+	private void applyAdjudicationDefaults()
+	{
+		mAdjudicationServiceDescription = "";
+		mAdjudicationSubstitutionItem = true;
+		mAdjudicationSubmittedAmount = 0;
+		mAdjudicationEligibleAmount = 0;
+		mAdjudicationDeductibleAmount = 0;
+		mAdjudicationCoinsurancePercentagePayableAt = 0;
+		mAdjudicationEstimatedPaymentAmount = 0;
+		mAdjudicationNoteIds = new String[0];
+		}
 
 	/**
 	 * Builds a procedure with no adjudication data yet. The description becomes an empty string,
@@ -118,14 +137,7 @@
 		mTaxes = taxes;
 		mEstimatedFunderAmountExcludingTax = estimatedFunderAmountExcludingTax;
 
-		mAdjudicationServiceDescription = "";
-		mAdjudicationSubstitutionItem = true;
-		mAdjudicationSubmittedAmount = 0;
-		mAdjudicationEligibleAmount = 0;
-		mAdjudicationDeductibleAmount = 0;
-		mAdjudicationCoinsurancePercentagePayableAt = 0;
-		mAdjudicationEstimatedPaymentAmount = 0;
-		mAdjudicationNoteIds = new String[0];
+		applyAdjudicationDefaults();
 		}
 
 	/**
@@ -175,9 +187,9 @@
 	/**
 	 * Converts a source procedure. The code name, description and fee code come from
 	 * proc.getCode(), and the measure abbreviation and name from proc.getMeasureTypeKey(), so proc
-	 * and both of these must be non-null. Adjudication fields are not set here and keep Java
-	 * defaults: a null description and null note IDs, a false substitution flag and zero amounts,
-	 * unlike the first constructor.
+	 * and both of these must be non-null. Adjudication fields get the same defaults as the first
+	 * constructor: an empty description, an empty note ID array, a true substitution flag and zero
+	 * amounts, since the source procedure carries no adjudication results yet.
 	 */
 	public EstimateDocProcedure(int index, EstimateProcedure proc, ResourceDBKey[] resourceKeys)
 	{
@@ -231,11 +243,14 @@
 			}
 
 		mEstimatedFunderAmountExcludingTax = proc.getEstimatedFunderAmountExcludingTax();
+
+		applyAdjudicationDefaults();
 		}
 
 	/**
 	 * Leaves every field at its Java default: index 0, amounts 0, null strings and arrays, and a
-	 * false substitution flag, which differs from the true default set by the first constructor.
+	 * false substitution flag, which differs from the true default set by the first and
+	 * EstimateProcedure constructors.
 	 */
 	public EstimateDocProcedure()
 	{
@@ -533,8 +548,8 @@
 	 */
 	public String[] getAdjudicationNoteIds()
 	{
-		// This is an empty array after the first constructor, null after the no-argument and
-		// EstimateProcedure constructors, and the passed array otherwise. The same array reference
+		// This is an empty array after the first and EstimateProcedure constructors, null after
+		// the no-argument constructor, and the passed array otherwise. The same array reference
 		// is returned to callers.
 		return mAdjudicationNoteIds;
 	}
@@ -549,8 +564,8 @@
 
 	public boolean isAdjudicationSubstitutionItem()
 	{
-		// True after the first constructor, and false after the no-argument and EstimateProcedure
-		// constructors unless set.
+		// True after the first and EstimateProcedure constructors, and false after the
+		// no-argument constructor unless set.
 		return mAdjudicationSubstitutionItem;
 	}
 
